When a condition restricts both the privilege and the privileged element of an authorized subject, enumeration looks only at the privilege and ignores the element. A caller asking whether one host port holds one view's privilege therefore gets subjects built for the whole view. We want both restrictions honoured: return the single subject pairing the two given instances when that view lists that port, and nothing when it doesn't, when the two belong to different systems, when the privilege is a template, or when either value is null. Enumeration with one restriction or none must return what it does today.

The enumeration decides its path by asking first whether the condition restricts the privilege. If it does, the else-if that tests `props.privilegedElement` is never reached, and the comment above the test says so outright: with both ends restricted, the element restriction is ignored. So the most specific question a caller can ask is answered as if it were a much broader one.

An association between a privilege and a hardware ID is naturally queried from both ends at once. The caller holds a view's privilege and a port and wants to know whether they belong together. The header describes the privilege path as yielding the subjects of one view, and that is the answer such a caller gets now: one subject per initiator, not one subject or none.

Take a privilege whose `InstanceID` is "W1.Host" and a hardware ID whose `InstanceID` is "W1.AA11" with a `StorageID` of "AA11", and suppose the view Host lists "BB22" and "AA11". Today the first branch wins, the view name becomes "Host", and the hardware ID passed in the condition is not consulted in choosing the result. The subject for "BB22" is built and offered alongside the one for "AA11". With both restrictions honoured, the view is fetched, "AA11" is found among its initiators, and exactly one subject is offered, made of the two instances the caller supplied.

Results go out through `r.test`, and the name suggests that the receiver may apply the condition itself and discard the surplus. I still have to check that. If it does, today's final result may already be narrowed, but only after building hardware-ID instances nobody asked for, and it then depends on those rebuilt instances comparing equal to the caller's. If it doesn't, the caller gets wrong associations. Either way the provider should answer the question it was asked.

The smallest alternative is to keep the privilege branch and skip non-matching ports inside it. I prefer not to, because that branch exists to derive hardware-ID instances from a view, whereas here the hardware ID is already in hand. Mixing the two would mean an optional filter, an extra null case and an extra system comparison inside a path that is simple today. A separate first branch for the two-ended case leaves the single-ended one readable.

Another option is to let the element branch win when both are present. That merely swaps which restriction gets ignored, and it walks every view of the system when the privilege already names the one view that matters. Fetching that view by name with `getFrontEndView` and checking its initiators is the direct route.

The system has to match as well as the port. A port WWN identifies a host adapter, and the same adapter can plausibly be zoned to two arrays, so equal port WWNs alone prove too little. With a privilege "W1.Host" and a hardware ID "W2.AA11", the view Host on W1 may well list "AA11", yet the hardware ID given belongs to W2. Offering that pair would invent an association between instances from different systems. I compare the normalized system parts of both `InstanceID` values and stop before opening any connection if they differ.

I make that system comparison ignore case, in line with how port WWNs are compared already. `normalizeSystemWWN` probably settles the spelling on its own, in which case ignoring case costs nothing. It has to be the normalized form on both sides, because both existing paths pass the system part through that method before using it.

Template privileges need the same treatment as in the privilege path. The existing comment explains that they stand for a whole system, not a view, and that nothing is returned for them. The two-ended path therefore tests the view name against `TEMPLATE_PRIVILEGE_NAME` before it looks anything up; otherwise it would ask the bridge for a view that doesn't represent a real one.

A restriction can be present with a null value, and both single-ended branches answer that with nothing. The two-ended branch does the same if either instance is null. This is a visible difference for a non-null privilege combined with a null element: today the null is overlooked and the view's subjects are built. Since a null element matches no hardware ID, returning nothing is the consistent reading.

Both existing branches split the `InstanceID` at its first dot by hand, and the new path needs the split twice more. I pull it into two small helpers, one for the view name and one for the normalized system WWN, so all the paths agree on the format. The first dot matters: "W1.Host.A" must still give the system "W1" and the view "Host.A". An ID without a dot still fails in `substring` when the system part is taken, as it does now; I'm not changing how malformed IDs behave.

The membership check is the other shared piece. The element branch loops over the initiators, compares each with `equalsIgnoreCase`, and breaks after the first match so that a view listing a WWN twice is reported once. A boolean helper that returns at the first match keeps those properties: a view listing "aa11" and "AA11" still counts once for "AA11". The privilege instance is still built only for a matching view, and a null one is still dropped. With that helper, the two-ended path and the element path cannot drift apart on what counts as a match.

The subject is assembled by the existing `makeInstance`, which stores the references as given. I want the caller's own two instances in it, as each single-ended branch already does for the end it receives. No privilege or hardware-ID provider is needed for this path, so there are no rebuilt instances whose ID format could differ from the ones in the condition. The header comment has to follow: there are four paths now, and the fresh providers matter only where a restriction does not supply the instance.

Tests should pin the two-ended case first: a listed port gives one subject holding both given instances, an unlisted port gives none, and a port differing only in case still matches. Then a hardware ID from another system, a template privilege, and a null on either end should each give nothing. A view listing the port twice should give one subject. Alongside those, a privilege-only condition should still give a subject for each initiator of the view, and an element-only condition should still report each listing view once, since both now take their system WWN from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds association instances that pair a view's privilege with a hardware-ID instance for each
- * initiator WWN of that view. enumerateDirectInstances takes one of three paths. A privilege
- * restriction yields the subjects of one view. A privileged-element restriction yields the
- * privileges of the views that list that port. No restriction walks every view. Privilege and
+ * initiator WWN of that view. enumerateDirectInstances takes one of four paths. Restrictions on
+ * both properties yield the one subject that pairs them, if the view lists that port. A privilege
+ * restriction alone yields the subjects of one view. A privileged-element restriction alone yields
+ * the privileges of the views that list that port. No restriction walks every view. Where a
+ * restriction does not supply them, privilege and
  * hardware-ID instances come from fresh AuthorizedPrivilegeProvider and StorageHardwareIDProvider
  * objects built on the reference classes of the two properties, so their ID formats are set by
  * those providers.
@@ -30,22 +32,42 @@
     return (AuthorizedSubjectProvider) cc.getProvider();
   }
 
+  /**
+   * Uses the same first-dot split as AuthorizedPrivilegeProvider: "W1.Host" names view "Host" on
+   * system "W1".
+   */
+  private static String getViewName(CxInstance privInst) {
+    String instanceID = (String) privInst.get("InstanceID");
+    return instanceID.substring(instanceID.indexOf(".")+1, instanceID.length());
+  }
+
+  /**
+   * The normalized system WWN of a privilege or hardware ID: its InstanceID up to the first dot.
+   */
+  private static String getSystemWWN(CxInstance inst) throws Exception {
+    String instanceID = (String) inst.get("InstanceID");
+    return EVABridge.normalizeSystemWWN(instanceID.substring(0, instanceID.indexOf(".")));
+  }
+
   
   /**
    * Enumerate all views on the system, provide an authorized subject instance
    * for each initiator of each view.
    */
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-      // The privilege restriction is checked first, so when both ends are restricted the element
-      // restriction is ignored.
-      if (cond.hasRestriction(props.privilege)) {
+      // With both ends restricted there is at most one subject, so that case is checked first.
+      if (cond.hasRestriction(props.privilege) && cond.hasRestriction(props.privilegedElement)) {
+          CxInstance privInst = (CxInstance) cond.getRestriction(props.privilege);
+          CxInstance hwidInst = (CxInstance) cond.getRestriction(props.privilegedElement);
+          // As with a single restriction, a null value yields nothing.
+          if (privInst != null && hwidInst != null) {
+              enumeratePair(privInst, hwidInst, r);
+          }
+      } else if (cond.hasRestriction(props.privilege)) {
           CxInstance privInst = (CxInstance) cond.getRestriction(props.privilege);
           if (privInst != null) {
-              String instanceID = (String) privInst.get("InstanceID");
-              // Uses the same first-dot split as AuthorizedPrivilegeProvider: "W1.Host" names view
-              // "Host" on system "W1".
-              String viewName = instanceID.substring(instanceID.indexOf(".")+1, instanceID.length());
-              String systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(0, instanceID.indexOf(".")));
+              String viewName = getViewName(privInst);
+              String systemWWN = getSystemWWN(privInst);
               // Template privileges stand for a whole system rather than a view, so nothing is
               // returned for them.
               if (!viewName.equals(AuthorizedPrivilegeProvider.TEMPLATE_PRIVILEGE_NAME)) {
@@ -73,10 +95,8 @@
       } else if (cond.hasRestriction(props.privilegedElement)) {
           CxInstance hwidInst = (CxInstance) cond.getRestriction(props.privilegedElement);
           if (hwidInst != null) {
-              String instanceID = (String) hwidInst.get("InstanceID");
-              // The system WWN is taken from the hardware ID's InstanceID up to the first dot.
+              String systemWWN = getSystemWWN(hwidInst);
               // StorageID holds the port WWN compared below.
-              String systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(0, instanceID.indexOf(".")));
               String storageID = (String) hwidInst.get("StorageID");
               AuthorizedPrivilegeProvider privProvider = new AuthorizedPrivilegeProvider(props.privilege.getType().getReferenceClass());
               SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
@@ -86,19 +106,12 @@
               // Report each view that has this hardware ID among its initiators.
               for (int i = 0; i < views.length; i++) {
                   ViewProtocolControllerData view = views[i];
-                  for (int j = 0; j < view.getInitiatorWWNs().length; j++) {
-                      String portWWN = view.getInitiatorWWNs()[j];
-                      // The comparison ignores case, so "aa11" and "AA11" count as the same WWN.
-                      if (!portWWN.equalsIgnoreCase(storageID)) {
-                          continue;
-                      }
+                  // A view that lists the same WWN twice is still reported once.
+                  if (hasInitiator(view, storageID)) {
                       CxInstance privInst = privProvider.makeInstance(view);
                       if (privInst != null) {
                           r.test(makeInstance(privInst, hwidInst));
                       }
-                      // Stops after the first match, so a view that lists the same WWN twice is
-                      // reported once.
-                      break;
                   }
               }
           }
@@ -146,4 +159,42 @@
     instance = new CxInstance(props.cc, values);
     return instance;
   }
+
+  /**
+   * Reports the subject that pairs the two given instances, provided that the view named by the
+   * privilege lists the port of the hardware ID.
+   */
+  private void enumeratePair(CxInstance privInst, CxInstance hwidInst, InstanceReceiver r) throws Exception {
+    String viewName = getViewName(privInst);
+    String systemWWN = getSystemWWN(privInst);
+    // Template privileges have no view and so no subjects.
+    if (viewName.equals(AuthorizedPrivilegeProvider.TEMPLATE_PRIVILEGE_NAME)) {
+      return;
+    }
+    // The same port may be known to several systems; only the hardware ID that belongs to the
+    // view's own system can be a subject of the view.
+    if (!systemWWN.equalsIgnoreCase(getSystemWWN(hwidInst))) {
+      return;
+    }
+    SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+    EVABridge evaBridge = new EVABridge(salService);
+    ViewProtocolControllerData view = evaBridge.getFrontEndView(systemWWN, viewName);
+    if (hasInitiator(view, (String) hwidInst.get("StorageID"))) {
+      r.test(makeInstance(privInst, hwidInst));
+    }
+  }
+
+  /**
+   * Tells whether the view lists the port WWN among its initiators. The comparison ignores case,
+   * so "aa11" and "AA11" count as the same WWN.
+   */
+  private static boolean hasInitiator(ViewProtocolControllerData view, String storageID) throws Exception {
+    for (int i = 0; i < view.getInitiatorWWNs().length; i++) {
+      String portWWN = view.getInitiatorWWNs()[i];
+      if (portWWN.equalsIgnoreCase(storageID)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
